The follow/unfollow test checks the account's subscribedPeople list with plain substring matching. The list is a comma-separated string of ids, so a check for one creator also matches any longer id that starts with the same digits. The test can pass when the screen followed the wrong person, and it can fail when the account already follows someone with a longer matching id.

The checks should compare whole entries of the list, both in the waits and in the assertions. The test should also confirm that a fresh follow writes no unfollow entry.

The follow test describes how the list is stored. A follow is "," plus the creator's id, and an unfollow is ",-" plus the id. The account keeps these as one string, and every check in the test is a String.contains on it. The wait after the first click and the two assertions after it look for "," + id. The wait after the second click and the final backend assertion look for ",-" + id. The assertFalse on the local copy after unfollowing again looks for "," + id.

Substring matching on a delimited list only closes the match on the left, at the comma. Nothing closes it on the right, so a check for one id also finds any id that begins with those digits. Suppose the creator's id is 12 and the screen wrongly follows someone with id 123. The stored string is ",123", and ",123".contains(",12") is true, so every positive check passes. The unfollow check has the same gap: ",-123".contains(",-12") is true.

The problem also runs the other way for the negative check. Say the device account already follows someone with id 123 and the screen correctly unfollows 12. The local list then reads ",123,-12". The final assertFalse on contains(",12") is true there, so the test fails for a reason unrelated to the screen. The ids come from the backend and the device account is shared, so neither case can be ruled out.

The fix belongs in the test. I want the checks to split the list into entries and compare whole entries. I will add a small private static helper beside the existing text helper. It takes a UserProfile and returns Arrays.asList of getSubscribedPeople().split(","). Arrays is already imported, so no new import is needed. For ",123,-456" the split gives "", "123" and "-456". The leading empty entry does no harm because no check looks for an empty string. The helper returns a plain list, so contains then means an exact entry.

With entries, the creator variable changes meaning. It becomes the bare id, String.valueOf(teacher.getKey().getId()), instead of "," plus the id. String.valueOf gives the same digits that the string concatenation gave before, whatever numeric type getId returns. I will add a second effectively final local for the unfollow entry, "-" plus the id. It replaces the ",-" + creator.substring(1) that appears twice today. That expression rebuilt the unfollow form by stripping the comma, which only worked because creator began with one. Both locals are captured by the settleUntil lambdas, and each is assigned once, so the lambdas still compile. The comment above them gets one more sentence on why entries are compared whole, so it stays true.

I considered keeping the string checks and appending a trailing comma to the pattern, such as contains("," + id + ","). That fails for the last entry in the list, which has no comma after it. Padding the stored string before each check would work, but it is less readable than a list of entries and would repeat at six call sites. A regex with a word boundary would also work, but the minus sign in unfollow entries makes the boundaries awkward. The split helper is the simplest exact form.

The waits must change along with the assertions. A wait that still used substring matching could stop early on a wrong entry. The assertions after it would then see a half-settled state, or the toggle text check would run before the real save reached the backend. Both settleUntil lambdas will read entries(AppDriver.storedAccount(StartApp.DEVICE_ACCOUNT)) and test for the exact entry.

After the follow, the local copy from ServoUtils.loadAccount and the backend's copy from AppDriver.storedAccount(saved.getName()) must each hold the creator's entry. I will also assert that neither holds the unfollow entry. The teacher account is created fresh with a nanoTime name, so the device account has never followed or unfollowed this id. The toggle also showed Follow before the click. A follow click that wrote an unfollow as well, or wrote only an unfollow that the substring check happened to accept, is therefore a real fault.

After the unfollow, the local copy must not hold the follow entry, as the comment says today, and the backend must hold the unfollow entry. I will not assert that the backend dropped the earlier follow entry. The code around these checks does not show whether the backend replaces the list or appends to it, and the existing test makes no claim either way. Asserting it would pin down behaviour I cannot confirm.

Here are two worked examples with creator id 12. First, a correct screen with no other subscriptions. The present lines see ",12" after the follow and pass. The new lines see "", "12" and pass, and "-12" is absent, so the new negative checks pass too. After the unfollow, both versions pass on the unfollow entry. Second, a broken screen that follows 123. The present lines accept ",123" and the test passes wrongly. The new lines find no "12" entry, the wait never ends, and the test fails. Likewise, ",123,-12" after a correct unfollow fails the present assertFalse but passes the new entry check.

One edge case remains. If getSubscribedPeople() returned null, the present code would throw inside contains and the new helper would throw inside split. The behaviour matches, so no check is loosened. The toggle text checks, the toast checks and the signed-out prompt check stay as they are. Only the six places that read subscribedPeople and the creator local change, plus the helper those places call, the new unfollow local and the two new negative checks.

@@ -67,6 +67,15 @@
      */
     private static String text(OfferDetailsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Splits an account's subscribedPeople list into its entries. Each entry is an id for a
+     * follow or "-" plus an id for an unfollow, so entries are compared whole and an id is never
+     * matched as the start of a longer one.
+     */
+    private static List<String> entries(UserProfile account) {
+        return Arrays.asList(account.getSubscribedPeople().split(","));
     }
 
     @Test
@@ -237,8 +246,10 @@
         Offer offer = AppDriver.storeOffer(new Offer().setName("Guitar lessons " + System.nanoTime()).setCategory(203)
                 .setAmount(30f).setDescription("Beginners welcome.").setCreator(teacher.getKey().getId()));
         // A follow is stored in subscribedPeople as "," plus the creator's id, and an unfollow as
-        // ",-" plus the id.
-        String creator = "," + teacher.getKey().getId();
+        // ",-" plus the id. Entries are compared whole, because a substring test for ",12" would
+        // also pass on a follow of 123.
+        String creator = String.valueOf(teacher.getKey().getId());
+        String unfollow = "-" + creator;
         OfferDetailsActivity screen = AppDriver.openOffer(main, offer.getName());
         ToggleButton follow = screen.findViewById(R.id.toggleButton);
         // While signed out, the toggle shows a sign-in prompt and stays at Follow.
@@ -255,28 +266,29 @@
 
         follow.performClick();
         // Waits until the backend's copy of the device account holds the follow entry.
-        AppDriver.settleUntil(() -> AppDriver.storedAccount(StartApp.DEVICE_ACCOUNT)
-                .getSubscribedPeople().contains(creator));
+        AppDriver.settleUntil(() -> entries(AppDriver.storedAccount(StartApp.DEVICE_ACCOUNT)).contains(creator));
 
         assertEquals("Unfollow", follow.getText().toString());
         assertTrue(ShadowToast.showedToast("You're following this person now."));
         // loadAccount reads the copy saved in the UserAccount preferences, so the local copy is
         // checked as well as the backend's.
+        // The creator is new, so a fresh follow writes no unfollow entry to either copy.
         UserProfile saved = ServoUtils.loadAccount(screen.getSharedPreferences("UserAccount", Context.MODE_PRIVATE));
-        assertTrue(saved.getSubscribedPeople().contains(creator));
-        assertTrue(AppDriver.storedAccount(saved.getName()).getSubscribedPeople().contains(creator));
+        assertTrue(entries(saved).contains(creator));
+        assertFalse(entries(saved).contains(unfollow));
+        assertTrue(entries(AppDriver.storedAccount(saved.getName())).contains(creator));
+        assertFalse(entries(AppDriver.storedAccount(saved.getName())).contains(unfollow));
 
         // A second click unfollows. The wait is for the ",-" entry at the backend.
         follow.performClick();
-        AppDriver.settleUntil(() -> AppDriver.storedAccount(StartApp.DEVICE_ACCOUNT)
-                .getSubscribedPeople().contains(",-" + creator.substring(1)));
+        AppDriver.settleUntil(() -> entries(AppDriver.storedAccount(StartApp.DEVICE_ACCOUNT)).contains(unfollow));
 
         assertEquals("Follow", follow.getText().toString());
         assertTrue(ShadowToast.showedToast("You've unfollowed this person."));
         saved = ServoUtils.loadAccount(screen.getSharedPreferences("UserAccount", Context.MODE_PRIVATE));
         // The local copy no longer holds the follow entry.
-        assertFalse(saved.getSubscribedPeople().contains(creator));
+        assertFalse(entries(saved).contains(creator));
         // the backend is told of the unfollow
-        assertTrue(AppDriver.storedAccount(saved.getName()).getSubscribedPeople().contains(",-" + creator.substring(1)));
+        assertTrue(entries(AppDriver.storedAccount(saved.getName())).contains(unfollow));
     }
 }
